Refreshing the video list redraws every row. Each time the list is replaced, whether by pull-to-refresh or a reload, every card is rebound and every cover image is requested again, even when most videos are the same as before. The list flickers, scroll animations are lost, and images are fetched for nothing. Replacing the list should update only the rows whose videos actually came, went, moved or changed. A card whose cover is unchanged should refresh its text and tap targets without reloading the image. The return value and the footer behaviour must stay the same.

Today replaceItems removes duplicate ids, clears items, adds the unique videos and then calls notifyDataSetChanged. That one notification tells RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound through onBindViewHolder, and that path always calls imageLoader.load for the cover. Item change animations are also lost, because RecyclerView has no idea which rows survived. appendItems and setState already do this properly: they report the exact range or the single footer row. replaceItems is the one coarse spot in the adapter.

The obvious tool is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already uses. I compute a diff between a copy of the current items and the deduplicated new list, swap the contents, and call dispatchUpdatesTo(this). The copy has to be taken before items.clear(). Otherwise the callback would compare the new list against itself.

The callback needs a notion of identity and a notion of equal content. Identity is clearly the video id. replaceItems and appendItems already treat two videos with the same id as the same entry, so areItemsTheSame compares ids with Intrinsics.areEqual, which the file already uses for comparing values. The content check is where I have to be careful. A tempting version compares title, duration, hits and cover and reports the row unchanged when they all match. But the bind code gives the root an ActionClickListener and gives the play and buy words SelectionClickListeners, and each of those is built around the Video object itself. If a refresh delivers a fresh Video with the same visible fields and I report "unchanged", the row keeps listeners pointing at the old object. The buy or play action would then run on stale data for any field I did not compare.

So areContentsTheSame is true only when the old and new entries are the same Video instance. In that case nothing at all has to be rebound. Otherwise the row is reported as changed, and getChangePayload decides how much work that change needs. If the cover value is equal, it returns a private marker object meaning "text and taps only". If the cover differs, it returns null, and RecyclerView then asks for a full bind, which loads the new image.

To act on that marker I override the three-argument onBindViewHolder. The marker only helps if I check every payload it receives. RecyclerView may merge payloads from several notifications, so the partial path runs only when the holder is an ItemViewHolder, the payload list is not empty, and every entry is the marker. In all other cases it delegates to the existing two-argument method. An empty list means a plain bind. A footer holder also always goes the full way, so the footer logic is untouched.

To avoid copying the bind code, I split the item branch into two private helpers. One sets the title, the duration with a single "00:" prefix removed, the hits text with its viewer suffix, and the content description built from those view texts. The other installs the root listener and the two SelectionClickListeners, getting the activity through the ActivityCallback cast on onRetry. The full bind becomes: text helper, cover load, click helper. The partial bind is the same two helpers without the cover load. A small videoAt helper keeps the checkNotNullExpressionValue call on the list lookup in one place. The two existing comments about the duration prefix and the accessibility text move with their code, and a new comment at the cover load says that only a full bind reaches it.

Keeping the cover load inline in the full path rather than inside a helper is deliberate. It keeps the one expensive call where the two bind paths differ.

The footer needs no extra handling. Item rows always occupy positions zero to items.size() minus one, and the diff only covers that range. The footer sits right after the last item, so the inserts and removals the diff dispatches shift it to its new position, items.size(). Its content depends only on state and message, which replaceItems does not touch. The old comment claiming a full refresh rebinds the footer becomes false, so I replace it with one that says why the footer is left alone. While state is HIDDEN there is no footer row, and the positions still line up because the diff never reports anything past the items.

Take an example. There are three videos with ids a, b and c, and state is LOADING, so there are four rows with the footer at 3. replaceItems is called with freshly parsed videos a and b carrying the same covers but higher hit counts, plus a new video d. Today that sends one dataset-changed event: all four rows rebind and three covers are requested again. With the diff, c is reported removed and d inserted, since their ids differ. a and b are reported changed with the marker, so they get new hits text and listeners bound to the new objects without an image request. Only d loads a cover. The footer stays at position 3 because the count is still three, and the return value is 3 in both cases.

A second example: replaceItems is given the very same list instances that are already shown, such as a retained page. Today every row still redraws. With the diff every row is identical by reference, so nothing is dispatched at all.

Duplicates are handled exactly as before. The seen set still keeps only the first video per id in list order, so ids a, b, a still leave a and b and return 2, and the diff only ever sees the deduplicated list. An empty new list clears everything as before. Now it is reported as a range removal rather than a full reset, and a visible footer slides up to position 0.

I leave detectMoves at the default of true, so a reordered refresh animates moves instead of remove-plus-insert pairs. The cost of calculateDiff grows with the number of differences. Lists of this kind are paged and modest, so running it on the main thread inside replaceItems is acceptable. It keeps the method synchronous, which matters because callers read its return value immediately. An asynchronous differ would change that contract.

Nothing a caller passes or receives changes. ItemViewHolder is still constructed with the adapter and a CoverBinding, and the activity's span lookup still reads homeAdapter. The public fields, isFooterPosition, appendItems and setState stay as they are. The class comment at the top, which says setState redraws only the footer, gets a matching sentence about replaceItems. The javadoc on replaceItems gets one about which rows are notified.

A test should pin down several things. replaceItems still returns the deduplicated count. Replacing with identical instances produces no notifications. Replacing with equal-id but new instances produces change notifications carrying the marker when covers match, and without it when the cover differs. The partial bind refreshes the hits text and the listeners' Video without calling the image loader. The footer row ends up at items.size() in both the LOADING and HIDDEN cases.

@@ -4,7 +4,9 @@
  * decide whether a footer row sits at position items.size() and what it says. Item rows bind the
  * title, duration, view count and cover image and wire their click handlers. The footer shows a
  * spinner while loading and becomes a tappable retry control only in RETRY. setState sends the
- * matching insert, remove or change notification, so only the footer row is redrawn.
+ * matching insert, remove or change notification, so only the footer row is redrawn. replaceItems
+ * likewise reports only the rows that were added, removed, moved or handed a new video, and a row
+ * whose video keeps its cover is refreshed without loading the image again.
  */
 package app.cover;
 
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +66,11 @@
    public String message;
    private static final int TYPE_ITEM = 1;
    private static final int TYPE_FOOTER = 2;
+   /**
+    * Change payload sent by replaceItems when a row gets a new Video with the same cover; such a
+    * row rebinds its texts and click handlers but does not reload the image.
+    */
+   private static final Object PAYLOAD_TEXT = new Object();
 
    public CoverListAdapter(CoverBinding imageLoader, Function1 onRetry, Function0 onLoadMore) {
       this.imageLoader = imageLoader;
@@ -104,33 +112,11 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof ItemViewHolder) {
          ItemViewHolder itemHolder = (ItemViewHolder)holder;
-         Object item = this.items.get(position);
-         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-         Video video = (Video)item;
-         CoverBinding binding = itemHolder.binding;
-         TextView titleView = (TextView)binding.title;
-         String title = video.title;
-         titleView.setText(title);
-         // Only one leading "00:" is removed, so "00:12:34" shows as "12:34" while "01:02:03"
-         // stays unchanged.
-         String duration = StringsKt.removePrefix(video.duration, "00:");
-         TextView durationView = (TextView)binding.duration;
-         durationView.setText(duration);
-         String hits = video.hits + " 人观看";
-         TextView hitsView = (TextView)binding.hits;
-         hitsView.setText(hits);
-         CoverListAdapter adapter = itemHolder.adapter;
-         adapter.imageLoader.load(video.cover, (ImageView)binding.cover);
-         // The accessibility text is built from the texts already set on the views, so it includes
-         // the shortened duration and the viewer suffix.
-         String description = title + "，" + durationView.getText() + "，" + hitsView.getText();
-         LinearLayout root = (LinearLayout)binding.root;
-         root.setContentDescription(description);
-         root.setOnClickListener(new ActionClickListener(adapter, 4, video));
-         // The card's play and buy words (SelectionClickListener 0 and 1) go to the activity its tap goes to.
-         MainActivity owner = ((ActivityCallback)adapter.onRetry).activity;
-         root.findViewById(R.id.videoPlay).setOnClickListener(new SelectionClickListener(owner, video, 0));
-         root.findViewById(R.id.videoBuy).setOnClickListener(new SelectionClickListener(owner, video, 1));
+         Video video = this.videoAt(position);
+         this.bindItemText(itemHolder, video);
+         // Only a full bind loads the cover; a PAYLOAD_TEXT rebind keeps the image already shown.
+         itemHolder.adapter.imageLoader.load(video.cover, (ImageView)itemHolder.binding.cover);
+         this.bindItemClicks(itemHolder, video);
       } else if (holder instanceof LoadingViewHolder) {
          LoadingViewHolder footer = (LoadingViewHolder)holder;
          LoadState mode = this.state;
@@ -189,6 +175,72 @@
          }
       }
 
+   }
+
+   /**
+    * Partial rebind for rows changed by replaceItems. Only when every payload is PAYLOAD_TEXT does
+    * an item row skip the cover; an empty payload list, any other payload or a footer holder gets
+    * the full bind above.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      boolean textOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+      Iterator iterator = payloads.iterator();
+
+      while(textOnly && iterator.hasNext()) {
+         if (iterator.next() != PAYLOAD_TEXT) {
+            textOnly = false;
+         }
+      }
+
+      if (textOnly) {
+         ItemViewHolder itemHolder = (ItemViewHolder)holder;
+         Video video = this.videoAt(position);
+         this.bindItemText(itemHolder, video);
+         this.bindItemClicks(itemHolder, video);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private Video videoAt(int position) {
+      Object item = this.items.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+      return (Video)item;
+   }
+
+   private void bindItemText(ItemViewHolder itemHolder, Video video) {
+      CoverBinding binding = itemHolder.binding;
+      TextView titleView = (TextView)binding.title;
+      String title = video.title;
+      titleView.setText(title);
+      // Only one leading "00:" is removed, so "00:12:34" shows as "12:34" while "01:02:03"
+      // stays unchanged.
+      String duration = StringsKt.removePrefix(video.duration, "00:");
+      TextView durationView = (TextView)binding.duration;
+      durationView.setText(duration);
+      String hits = video.hits + " 人观看";
+      TextView hitsView = (TextView)binding.hits;
+      hitsView.setText(hits);
+      // The accessibility text is built from the texts already set on the views, so it includes
+      // the shortened duration and the viewer suffix.
+      String description = title + "，" + durationView.getText() + "，" + hitsView.getText();
+      ((LinearLayout)binding.root).setContentDescription(description);
+   }
+
+   /**
+    * The listeners keep the Video they are given, so they are set again on every bind, full or
+    * partial, to follow the object the row now shows.
+    */
+   private void bindItemClicks(ItemViewHolder itemHolder, Video video) {
+      CoverListAdapter adapter = itemHolder.adapter;
+      LinearLayout root = (LinearLayout)itemHolder.binding.root;
+      root.setOnClickListener(new ActionClickListener(adapter, 4, video));
+      // The card's play and buy words (SelectionClickListener 0 and 1) go to the activity its tap goes to.
+      MainActivity owner = ((ActivityCallback)adapter.onRetry).activity;
+      root.findViewById(R.id.videoPlay).setOnClickListener(new SelectionClickListener(owner, video, 0));
+      root.findViewById(R.id.videoBuy).setOnClickListener(new SelectionClickListener(owner, video, 1));
    }
 
    @Override
@@ -251,7 +303,8 @@
 
    /**
     * Keeps the first video for each id in list order, replaces all items and returns the new
-    * count. E.g. ids [a, b, a] leave [a, b] and return 2; an empty list clears everything.
+    * count. E.g. ids [a, b, a] leave [a, b] and return 2; an empty list clears everything. Only
+    * rows whose id appears, disappears or moves, or whose Video object is replaced, are notified.
     */
    public final int replaceItems(List newItems) {
       Intrinsics.checkNotNullParameter(newItems, "newItems");
@@ -267,10 +320,13 @@
          }
       }
 
+      // The diff runs against a copy of the rows shown so far, taken before items is overwritten.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiff(new ArrayList(this.items), unique));
       this.items.clear();
       this.items.addAll(unique);
-      // A full refresh also rebinds the footer, whose position moves with the new item count.
-      this.notifyDataSetChanged();
+      // Only item positions are reported; the footer, which always follows the last item, shifts
+      // with the inserts and removals and keeps its content, so it is not rebound.
+      diff.dispatchUpdatesTo(this);
       return this.items.size();
    }
 
@@ -336,4 +392,49 @@
 
       }
    }
+
+   /**
+    * Compares the shown videos with a replacement list for replaceItems. Rows match by id; a row
+    * only counts as unchanged when it holds the very same Video object, because its click handlers
+    * keep a reference to that object.
+    */
+   private static final class VideoDiff extends DiffUtil.Callback {
+      private final List oldItems;
+      private final List newItems;
+
+      VideoDiff(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         Video oldVideo = (Video)this.oldItems.get(oldItemPosition);
+         Video newVideo = (Video)this.newItems.get(newItemPosition);
+         return Intrinsics.areEqual(oldVideo.id, newVideo.id);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         Video oldVideo = (Video)this.oldItems.get(oldItemPosition);
+         Video newVideo = (Video)this.newItems.get(newItemPosition);
+         // A null payload asks for a full bind, which loads the new cover.
+         return Intrinsics.areEqual(oldVideo.cover, newVideo.cover) ? PAYLOAD_TEXT : null;
+      }
+   }
 }
